After a successful registration this screen only starts the login screen. When no login screen is already in the task, the filled-in registration form stays underneath it. Pressing back returns to that form, and the ensure button can send the same phone number to the server a second time. The form also stays editable and clickable while a request is in flight. Submitting should lock the form until the server answers. Success should close this screen, and an error or failure status should make the form usable again.

Today `request()` validates the name, the password and the confirmation, then calls `LoginRequest.getInstance().regist(phone, name, pwd, "0", ...)`. Nothing about the form changes while that call is pending. The only feedback is the wait dialog from `showWaitDialog()`. The button, the three `ClearEditText` fields and the click listener all stay live until the callback arrives.

The success branch in `onResponse` shows the success toast, builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`, and that is all it does. The comment there states the consequence. If a `LoginActivity` already sits below in the task, CLEAR_TOP finishes this screen. If none exists, a new one starts and this screen stays below it. In that second case the user can press back and land on the same form, still holding the name and both passwords. Tapping ensure then sends the already registered phone number again. We know the program reaches this screen from `RegisterActivity`, so the task shape depends on how the user got there, and the code should not rely on CLEAR_TOP alone.

The first part of the fix is to call `finish()` right after `startActivity(intent)` in the success branch. That closes this screen whether or not a login screen was found. When CLEAR_TOP already removes the activity, the extra `finish()` is harmless. I leave the intent flags as they are because they still do the right thing for an existing login screen.

The second part locks the form during the request. I add a small private helper, `setSubmitting(boolean)`. It toggles `setEnabled` on `ensureBtn`, `setNameEt`, `setPwdEt` and `et_set_pwd_re` together. I call it with true immediately before `regist`, after all three validations have passed. That way the early returns for a bad name, weak password or mismatch never touch the form. I call it with false in `onError` and in the failure `else` branch. On success I deliberately leave the form locked, because the screen finishes anyway.

I could instead keep a boolean field and check it at the top of `request()`. But a disabled button already stops the click listener from firing, and it also tells the user visually that something is happening. A flag alone would leave the fields editable, so what is on screen could differ from what was sent. I could also rely on the wait dialog being modal. That dialog comes from the base class and is probably cancelable with the back key, so I would rather not depend on it.

Here are two examples. Take a valid name "user01", password "abcd1234" typed twice, and a task with no login screen below. Today the response with status "1" shows the success toast and starts `LoginActivity`. Back then returns to this form, and ensure sends `regist` again with the same phone. With the change, the same response starts `LoginActivity` and finishes this screen, so back goes to whatever was below. Now take the same input with status "0". Today the form stays usable and shows `error_data`. With the change, the form is disabled from the moment `regist` is called. It is re-enabled before the same `error_data` toast, so the user can correct and retry. A network error behaves the same way, with the `error_internet` toast.

Some edge cases. A callback that arrives after the activity is destroyed calls `setEnabled` on detached views, which does nothing harmful. The success condition, `response != null && response.getStatus().equals("1")`, and all toast texts stay exactly as they are. The comment above the success check gets a clause saying the form is unlocked on failure. The CLEAR_TOP comment drops "this screen stays below it", since that is no longer true. The header comment gains a sentence about locking and finishing so it matches the new behaviour.

A test should pin down three things. After a valid submission, `ensureBtn` and the three fields are disabled before any callback. After `onError` or a non-"1" status, they are all enabled again and the activity is not finishing. After a "1" status, `isFinishing()` is true and a `LoginActivity` intent with both flags was started. A validation failure, such as a three-character name, should leave every view enabled.

@@ -2,7 +2,9 @@
  * Second registration step: it takes the phone number passed as "phoneNum", collects a user name
  * and a password entered twice, validates them locally and sends the registration. Validation runs
  * in order (name, then password, then confirmation) and stops at the first failure with a toast.
- * On success it returns to LoginActivity with clear-top and single-top flags.
+ * While the registration request is in flight the form is locked. On success it returns to
+ * LoginActivity with clear-top and single-top flags and finishes itself; on an error or a failure
+ * status the form is unlocked again so the user can retry.
  */
 package com.project.fanthful.login;
 
@@ -101,11 +103,15 @@
             ToastUtils.showShort("两次密码输入不一致，请重新输入");
             return;
         }
+        // Lock the form only once validation has passed, so a second tap cannot send the same
+        // registration again while this one is pending.
+        setSubmitting(true);
         LoginRequest.getInstance().regist(phone, name, pwd, "0", new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
 
                 hideWaitDialog();
+                setSubmitting(false);
                 ToastUtils.showShort(getString(R.string.error_internet));
             }
 
@@ -114,17 +120,20 @@
 
                 hideWaitDialog();
                 // Success needs a non-null response with status "1". Otherwise the generic data
-                // error is shown and the user stays on this screen.
+                // error is shown, the form is unlocked and the user stays on this screen.
                 if (response != null && response.getStatus().equals("1")) {
                     ToastUtils.showShort("注册成功");
                     Intent intent = new Intent(RegisterNextActivity.this, LoginActivity.class);
                     // CLEAR_TOP finishes the activities above an existing LoginActivity in the
                     // task, and SINGLE_TOP lets that instance be reused instead of recreated. If
-                    // no LoginActivity exists, a new one starts and this screen stays below it.
+                    // no LoginActivity exists, a new one starts. This screen finishes itself
+                    // either way, so back cannot return to a form for an already registered phone.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(getString(R.string.error_data));
                 }
 
@@ -179,6 +188,16 @@
     }
 
 
+    /***提交期间锁定表单***/
+    private void setSubmitting(boolean submitting) {
+        // The button and all three inputs are toggled together, so what is on screen always
+        // matches what was sent while a registration is pending.
+        ensureBtn.setEnabled(!submitting);
+        setNameEt.setEnabled(!submitting);
+        setPwdEt.setEnabled(!submitting);
+        et_set_pwd_re.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
